Attendance and service requests saved offline stay in the local SQLite file for good, even after they have been sent. On a phone in daily use the file only grows, and nothing lets the app trim it. We want a way to clear out sent records from both tables on request. It should keep the most recently saved ones of each kind, a hundred unless the caller asks otherwise, and report how many of each kind went. The app should also be able to count the sent records still held. Records waiting to be sent must never be removed, and nothing should disappear unasked.

The header comment states the present policy plainly: rows are never deleted, and the synced column is the only thing that moves a record out of the pending set. markSynced bears that out, since all it runs is an UPDATE that sets synced to 1 for one id. For the sync work this is enough, because a flagged row drops out of the pending count. For storage it means every check-in and every request ever made offline remains on the device.

The cost is slow but has no ceiling. countUnsynced only counts rows with synced = 0, so even the number of leftover rows is hidden from the rest of the program. The need is therefore twofold: a way to remove what is no longer pending, and a way to see how much of it is held. Both concern the synced column, so they belong beside the code that already writes and reads it.

The simplest alternative would be to have markSynced delete the row instead of flagging it. I reject that because it changes what an existing call does. The sync code lists the pending rows and then marks them by id, and today a marked row is still there afterwards. The flag was evidently chosen over deletion, probably so that recently sent records can still be looked at when a question comes up. Keeping a recent tail and dropping the rest respects that choice.

Purging by age is the other obvious rule. It would need a reliable notion of when a row was sent, and markSynced records no time. The dates the records carry are text supplied by the caller, and I would have to check that they always compare correctly as strings before resting a deletion on them. The row id is a better yardstick, because a higher id means the row was saved later. A count of rows to keep also gives a bound that holds regardless of how often a device is offline.

So the shared DAO gets deleteSynced, which takes the number of rows to keep and deletes rows where synced = 1 and the id is outside the newest ones of that same synced set. The condition synced = 1 stands twice on purpose. In the outer clause it protects pending rows. In the subquery it makes the limit count sent rows only, so that a long pending queue does not use up the places meant for sent ones.

Take an attendance table with ids 1 to 5, where 1, 2 and 4 are synced and 3 and 5 are pending. Today all five rows stay whatever the caller does, and countUnsynced gives 2. With deleteSynced(1), the subquery picks id 4, rows 1 and 2 go, and the result is 2. Rows 3, 4 and 5 remain, countUnsynced still gives 2, and countSynced falls from 3 to 1.

The limits need care at the low end. With 0 the subquery is empty, NOT IN an empty set is true, and every synced row goes, which is the natural reading of keeping none. A negative number is the trap: SQLite treats a negative LIMIT as no limit at all, so -1 would quietly keep everything. I would rather have a require reject it, since such a value can only be a caller's mistake. Asking to keep more rows than exist deletes nothing and returns 0.

The keep count goes into the SQL text directly rather than as a bound argument. It is an Int, so nothing but digits can end up there, and the table name is already interpolated in the same way in markSynced. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, which is exactly the figure the caller wants, so no separate count is needed before or after.

Callers should not have to remember both tables, so AppDatabase gets purgeSynced, which runs the two deletes inside one transaction and returns a PurgedRows holding both numbers. The DAOs are built on the same helper and so use the same writable database, which puts their deletes inside the transaction opened on that thread. If the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first back. A negative argument takes the same path and changes nothing.

The default of one hundred lives in the companion object as DEFAULT_KEPT_SYNCED. It is a judgement, not a derived value: at a few records a day it covers weeks of offline use while staying tiny on disk. Nothing calls the purge automatically. Existing callers insert, list, mark and count exactly as before, and the screen or job that wants a tidy file decides when to ask for it, most sensibly after a sync has finished.

One consequence deserves a comment in the code. Newest means newest saved, not newest sent, because only the id is available to order by. If row 1 fails to send for a week and is marked after row 2, keeping one row retains row 2 and drops row 1. That is acceptable for a retention limit. Ids of removed rows must not come back either, as a late markSynced could then hit the wrong record; that rests on both tables using AUTOINCREMENT, which I have to confirm in their definitions. Three existing comments also need to match, since they describe rows that always stay or a DAO that deals only with pending ones.

A test should pin down the mixed case above, checking the remaining pending ids as well as both counts. It should also fill both tables, call purgeSynced with a small number, and compare the two figures in the result with what each table lost. Keeping 0 should leave pending rows alone, and -1 should throw IllegalArgumentException with both tables unchanged. A last case inserts a row after a purge and checks that its id is higher than any handed out before.

@@ -2,8 +2,9 @@
  * Keeps attendance and service requests made while offline in a local SQLite file until they are
  * sent. AppDatabase creates the two tables and hands out one DAO per table. Both DAOs share
  * PendingDao, which inserts rows, lists the unsynced ones oldest first and flags a row synced once
- * it has been sent. Rows are never deleted: the synced column, 0 on insert through its default, is
- * the only thing that moves a record out of the pending set.
+ * it has been sent. The synced column, 0 on insert through its default, is the only thing that moves
+ * a record out of the pending set. Sent rows stay in the file until purgeSynced is called, which
+ * removes the older ones and keeps the latest; a row that is still pending is never deleted.
  */
 package com.weltera.almoraqebpro.data
 
@@ -40,6 +41,12 @@
     val fromDate: String?,
     val toDate: String?,
     val leavePaymentType: String?
+)
+
+/** How many sent rows a purge removed from each table. */
+data class PurgedRows(
+    val attendance: Int,
+    val serviceRequests: Int
 )
 
 /**
@@ -76,7 +83,32 @@
 
     fun serviceRequestDao() = ServiceRequestDao(this)
 
+    /**
+     * Removes sent rows from both tables, keeping the keepLatest most recently saved ones in each.
+     * Nothing calls this on its own; the caller picks the moment, for example after a sync.
+     *
+     * Both deletes run in one transaction, so if the second fails the first is rolled back too.
+     * The DAOs use this same helper, which is what puts their deletes inside the transaction.
+     */
+    fun purgeSynced(keepLatest: Int = DEFAULT_KEPT_SYNCED): PurgedRows {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val purged = PurgedRows(
+                attendance = attendanceDao().deleteSynced(keepLatest),
+                serviceRequests = serviceRequestDao().deleteSynced(keepLatest)
+            )
+            db.setTransactionSuccessful()
+            return purged
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /** Sent rows that purgeSynced leaves in each table unless told otherwise. */
+        const val DEFAULT_KEPT_SYNCED = 100
+
         @Volatile
         internal var instance: AppDatabase? = null
 
@@ -89,7 +121,10 @@
     }
 }
 
-/** Rows of one table that are not yet synced, in the order they were saved. */
+/**
+ * Access to one table of records made offline. Reading gives only the rows that are not yet synced,
+ * in the order they were saved; rows that are synced can only be counted and deleted.
+ */
 abstract class PendingDao<T>(private val helper: SQLiteOpenHelper, private val table: String) {
     protected abstract fun read(c: Cursor): T
 
@@ -105,12 +140,33 @@
         }
 
     /**
-     * Sets only the flag, so a synced row stays in the table but drops out of getUnsynced and
-     * countUnsynced.
+     * Sets only the flag, so a synced row drops out of getUnsynced and countUnsynced but stays in
+     * the table until deleteSynced removes it.
      */
     fun markSynced(id: Long) = helper.writableDatabase.execSQL("UPDATE $table SET synced = 1 WHERE id = ?", arrayOf(id))
 
     fun countUnsynced(): Int = DatabaseUtils.queryNumEntries(helper.readableDatabase, table, "synced = 0").toInt()
+
+    /** Rows that have been sent and are still held in the table. */
+    fun countSynced(): Int = DatabaseUtils.queryNumEntries(helper.readableDatabase, table, "synced = 1").toInt()
+
+    /**
+     * Deletes the synced rows except the keepLatest with the highest ids, and returns how many went.
+     * The latest are those saved last, not those sent last, as no sending time is stored. The ids are
+     * AUTOINCREMENT, so the id of a deleted row is not given to a new one.
+     *
+     * SQLite reads a negative LIMIT as no limit, which would silently keep every row, so a negative
+     * keepLatest is refused.
+     */
+    fun deleteSynced(keepLatest: Int): Int {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return helper.writableDatabase.delete(
+            table,
+            "synced = 1 AND id NOT IN " +
+                "(SELECT id FROM $table WHERE synced = 1 ORDER BY id DESC LIMIT $keepLatest)",
+            null
+        )
+    }
 
     protected fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
     /**
